The clear-filter test claims that 清空 empties the labels, but it only checks the brand label. The hot, place and category labels, which were all set just before, are never checked after clearing. A part number picked through the picker is not covered by any clear check at all. A regression that left stale text on screen would therefore go unnoticed, and these gaps should be covered.

In the clear test, hot and place are picked from their popup menus and a category result is fed back, then 清空 is tapped. After that the test asserts only that market_brand is empty. The only other evidence that clearing worked is the result extras on confirm, where hot, pod and type are null. Those extras and the labels are separate things. The screen could clear its stored values and still show "否" or "运放" in the labels, and the test would pass. Since the test's own doc comment promises that the labels are emptied, I'll assert it directly for market_hot, market_pod and market_type, right after the existing brand check. I'll also change the comment above them to say every label is empty.

The part number is the other gap. The clear test never opens the XingHao picker, so nothing shows whether tv_xing_hao is emptied by 清空. I could push the picker steps into the existing clear test. But that test uses pos 0, and the part-number endpoint for pos 0 is not one the suite already serves, so I would be guessing a URL. The first test already shows the pos 1 flow. There, findPnExistQuotationd fills the picker (two rows for one served item), tv_JKL switches to the letter endpoint (three rows for two items), and row 0 plus tv_bao_cun returns LM358 to the filter. I'll write a separate test that builds the filter directly with pos 1, the way the 成交 test does with pos 3. It will serve the same brand and part-number replies, walk the same picker steps and relay the result with receiveResult. Then it taps 清空.

As an example, take the first test's flow. Today, after picking LM358 the test would read "LM358" in tv_xing_hao, and nothing would run after the clear. Under the new test, tv_xing_hao must read "LM358" before the clear and "" after it. In the existing test, after picking index 1 in both menus and the 运放 category, the labels hold those values. Today they are never checked once 清空 is tapped. Now market_hot, market_pod and market_type must each read "" at that point.

I am not asserting the part number's key in the result extras, because no test in the file reveals that key. Only the reload's cParam is known, and it needs MainActivity to relay it. The label check is the part the doc comment promises, so it is what I pin down. The brand endpoint for pos 1 is served even though the new test never clicks a brand, because the filter probably requests it on start-up. Serving the same reply as the first test keeps that request from failing.

No existing check is loosened. The brand-label assertion, the ST re-pick and the result-extras asserts in the clear test stay as they are. The new asserts only add requirements. The new test reuses the file's helpers (serve, tap, await, text) exactly as the other tests call them. It is placed after the clear test, before the pickFromMenu helper.

@@ -175,10 +175,13 @@
         // The category result is fed straight back for whatever intent the tap started.
         shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtras(category));
 
-        // After clearing, the label is empty, and picking ST afterwards shows only ST, so the
+        // After clearing, every label is empty, and picking ST afterwards shows only ST, so the
         // earlier TI pick is gone too.
         tap(filter.findViewById(R.id.market_qing));
         assertEquals("", text(filter, R.id.market_brand));
+        assertEquals("", text(filter, R.id.market_hot));
+        assertEquals("", text(filter, R.id.market_pod));
+        assertEquals("", text(filter, R.id.market_type));
         brands.performItemClick(brands.getChildAt(1), 1, 1);
         assertEquals("ST", text(filter, R.id.market_brand));
         tap(filter.findViewById(R.id.markte_jiao));
@@ -193,6 +196,33 @@
 
 
 
+    /** 清空 also empties a part number picked through the picker on the sell tab. */
+    @Test
+    public void clearEmptiesThePartNumber() throws Exception {
+        // With pos 1 the brand list and the picker's part numbers come from the quotation
+        // endpoints, as on the sell tab.
+        serve("AmProductBrand/findBrandExistQuotationd.action", "{\"datas\":[{\"brandname\":\"TI\"},{\"brandname\":\"ST\"}]}");
+        serve("AmQuotationDetail/findPnExistQuotationd.action", "{\"code\":\"200\",\"datas\":[\"AD620\"]}");
+        serve("AmQuotationDetail/findPnExistQuotationdByLetter.action", "{\"code\":\"200\",\"datas\":[\"LM358\",\"LM393\"]}");
+        Intent toFilter = new Intent(RuntimeEnvironment.getApplication(), MarketFiltrateActivity.class).putExtra("pos", 1);
+        MarketFiltrateActivity filter = Robolectric.buildActivity(MarketFiltrateActivity.class, toFilter).setup().get();
+        tap(filter.findViewById(R.id.linear_xin_hao));
+        Intent toXingHao = shadowOf(filter).getNextStartedActivity();
+        XingHaoActivity xingHao = Robolectric.buildActivity(XingHaoActivity.class, toXingHao).setup().get();
+        ListView pns = xingHao.findViewById(R.id.listView);
+        await(() -> pns.getAdapter().getCount() == 2);
+        tap(xingHao.findViewById(R.id.tv_JKL));
+        await(() -> pns.getAdapter().getCount() == 3);
+        pns.performItemClick(pns.getChildAt(0), 0, 0);
+        tap(xingHao.findViewById(R.id.tv_bao_cun));
+        shadowOf(filter).receiveResult(toXingHao, shadowOf(xingHao).getResultCode(), shadowOf(xingHao).getResultIntent());
+        assertEquals("LM358", text(filter, R.id.tv_xing_hao));
+
+        // Clearing leaves the part-number label empty as well.
+        tap(filter.findViewById(R.id.market_qing));
+        assertEquals("", text(filter, R.id.tv_xing_hao));
+    }
+
     /**
      * Reads the newest popup, then idles so its rows exist for getChildAt; position serves as both
      * the row index and the id passed to the click.
